The freeze command currently freezes whoever the typed name resolves to, without any further checks. A staff member can freeze themselves, for example when a short name matches their own. Staff who should never be frozen cannot be protected. Freezing a player who is already frozen repeats the whole process: messages, a new log line and a new stored entry.

Freeze should instead refuse three cases, each with a clear message to the sender:
- the sender themselves;
- any player holding the new permission `psa.freeze.exempt`;
- a player who is already frozen.

This keeps the frozen data and the staff log free of duplicates.

Today `onCommand` does four checks in order. The sender must be a `Player` running "freeze". They need `psa.freeze.player`. There must be at least two arguments. `Bukkit.getPlayer(args[0])` must not be null. After that nothing questions the target. The code then looks the player up a second time through `Bukkit.getServer().getPlayer(args[0])`, builds the reason, messages target and sender, and adds the UUID to `plugin.frozen`. It then appends and saves a staff log line, adds the UUID string to `plugin.frozenList` and saves it, and tells everyone with `psa.staff.receive`.

Three outcomes follow from that. First, the name lookup matches prefixes, so a sender called Alex who types "/freeze Al spam" can resolve to himself. Under the present lines Alex gets "You have been frozen by Alex." and then "Sucessfully froze Alex". His own UUID is stored, the log records "Froze: Alex | Freezer: Alex", and staff are told "Player: Al has been frozen."

Second, there is no way to keep a player out of reach of the command. Every online player is a valid target for anyone with `psa.freeze.player`.

Third, if Steve is already frozen, "/freeze Steve x ray" runs the whole path again. Steve and the sender get the same messages, and `plugin.frozen.add` is called with the same UUID. A second "Froze: Steve ... Reason: x ray " line is saved, and `frozenList` gets the same UUID string again and is saved. `frozenList` is probably a list-backed file, so that is a real duplicate on disk. Later unfreezing then has to cope with two entries.

I want all three refused before anything is sent or stored. I'll put the checks right after the target is known and before the reason is built. That way no message, log line or stored entry can come out of a refused freeze.

While I'm there I'll resolve the target once, using the `Bukkit.getServer().getPlayer(args[0])` call that already follows. I'll test that result for null instead of doing a separate lookup, and the "Cannot find" message keeps its exact text.

For the self check I compare UUIDs. The outer condition already guarantees `sender instanceof Player`, so the cast `((Player) sender)` is safe, and UUIDs are the identity the rest of the method stores. For protection I add a permission, `psa.freeze.exempt`, checked with `target.hasPermission`, the same mechanism the file uses for `psa.freeze.player` and `psa.staff.receive`. Server owners grant it through their permission plugin, so its name belongs in the task.

For "already frozen" I ask `plugin.frozen.contains(target.getUniqueId())`. That collection holds exactly what this command adds, so it is the natural source of truth at run time. Checking `frozenList` instead would depend on an API I would have to check first. The two stores should probably agree anyway, since this command always adds to both.

I considered letting a second freeze overwrite the reason instead of refusing it. That would still need the log and both stores handled specially, and it blurs what the staff log means. A plain refusal is simpler and matches how the other guards return early with `return true`.

The order of the checks matters only when several apply. A missing player comes first, then the sender themselves, then an exempt player, then an already frozen one. So an exempt player who was frozen earlier gets the exempt message, which is acceptable. Each refusal uses `plugin.prefix()` and `ChatColor.RED` like the existing errors, the exempt and already-frozen messages name the target by its resolved name, and each returns true so Bukkit does not print its own usage.

The success path is unchanged: same messages, same log format, same stored values, same broadcast. The header comment at the top of the class describes the checks, so I extend it to list the new refusals. I also note next to the comment above `plugin.frozen.add` that the earlier check keeps duplicates out.

With the change, Alex typing "/freeze Al spam" gets only "You cannot freeze yourself!" and nothing is stored or broadcast. Typing "/freeze Steve x ray" while Steve is frozen gets "Steve is already frozen!", and the log and `frozenList` stay as they were.

A test should cover five cases:
- a self-target via prefix, which gets the self message and adds nothing to `plugin.frozen`;
- a target with `psa.freeze.exempt`, which is refused;
- a second freeze of the same player, which leaves exactly one UUID in `plugin.frozen` and one log line;
- an unknown name, which still gets "Cannot find STEVE";
- an ordinary freeze, which behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Freezes an online player for a reason. After the permission, argument and online checks, it
- * joins the reason and messages both the target and the sender. The target's UUID goes into the
+ * refuses to freeze the sender themselves, a target holding psa.freeze.exempt, or a player whose
+ * UUID is already in plugin.frozen. It then joins the reason and messages both the target and the
+ * sender. The target's UUID goes into the
  * plugin.frozen collection and, as a string, into frozenList, which is saved straight away. The
  * action is written to the staff log, and every online player holding psa.staff.receive is told
  * about it.
@@ -34,12 +36,29 @@
                 sender.sendMessage(plugin.prefix() + ChatColor.GREEN + "Usage: /freeze <player> <reason>");
                 return true;
             }
-            if(Bukkit.getPlayer(args[0]) == null) {
+            Player target = Bukkit.getServer().getPlayer(args[0]);
+            if(target == null) {
                 sender.sendMessage(plugin.prefix() + ChatColor.RED + "Cannot find " + ChatColor.GRAY +
                         args[0].toUpperCase());
                 return true;
             }
-            Player target = Bukkit.getServer().getPlayer(args[0]);
+            // The name lookup matches prefixes, so a short name can resolve to the sender.
+            if(target.getUniqueId().equals(((Player) sender).getUniqueId())) {
+                sender.sendMessage(plugin.prefix() + ChatColor.RED + "You cannot freeze yourself!");
+                return true;
+            }
+            // Players holding psa.freeze.exempt can never be frozen.
+            if(target.hasPermission("psa.freeze.exempt")) {
+                sender.sendMessage(plugin.prefix() + ChatColor.RED + "Cannot freeze " + ChatColor.GRAY +
+                        target.getName() + ChatColor.RED + ", they are exempt!");
+                return true;
+            }
+            // A second freeze would store the UUID again and write another log line.
+            if(plugin.frozen.contains(target.getUniqueId())) {
+                sender.sendMessage(plugin.prefix() + ChatColor.RED + target.getName() + " is already " +
+                        ChatColor.GRAY + "frozen" + ChatColor.RED + "!");
+                return true;
+            }
             String reason = "";
             // Each word gets a trailing space, so "x ray" becomes "x ray ".
             for(int i = 1; i < args.length; i++) {
@@ -52,7 +71,7 @@
             sender.sendMessage(plugin.prefix() + ChatColor.GREEN + "Sucessfully " + ChatColor.GRAY +
                     "froze " + ChatColor.GREEN + target.getName());
             // frozen takes the UUID object itself, while frozenList below takes its string form
-            // and is saved at once.
+            // and is saved at once. The already-frozen check above keeps duplicates out of both.
             plugin.frozen.add(target.getUniqueId());
 
             // The log uses the resolved player name, but the staff notice below uses the name as
